Tapping the redeem button twice in quick succession sends the same code twice, because nothing stops a second press while the first redemption is still running. A press should start at most one redemption at a time, and the button should become usable again once that redemption ends, however it ends.

Every press of the button hides the keyboard, when a controller is supplied, and launches a fresh KalmanUseCoroutine in submitter's viewModelScope. Nothing remembers that an earlier launch is still going, so the button stays live throughout. The second run is probably rejected as already used, which could leave the user looking at a failure after a redemption that worked.

The missing piece is a small in-flight state next to the button. I hold it in a remembered boolean, set it before launching and use it for the button's enabled flag. The flag alone depends on recomposition, so the click handler also returns early when the state is already true. To clear it I attach a completion handler to the launched job instead of writing a finally inside the body. KalmanUseCoroutine receives the coroutine scope, so it may start children there and return early; the job completes only after those children do. The handler also runs on failure or cancellation, and runs at once if the job is already complete.

Take the text "ABC123" and two taps while the first run is suspended. Today that gives two launches, both carrying "ABC123". With the state in place the first tap launches and the second does nothing. If the user taps again after the first job completes, a new launch happens as it does now, so retrying after a typo still works. An empty field is still submitted, since validating input is a separate question.

The state belongs to the composition, so leaving the screen and returning mid-request starts with an enabled button; I accept that, as the problem here is the quick repeat tap. It still has to be checked that KalmanUseCoroutine does not hand its work to some other scope, because the button would then re-enable early. A test should hold the work suspended, click twice, expect one launch and a disabled button, then finish or cancel the work and expect it enabled.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +60,23 @@
 		horizontalArrangement = Arrangement.spacedBy(12.dp),
 		verticalAlignment = Alignment.Top
 	) {
+		// True from a press until the launched work has finished, so a quick second press does not
+		// send the same code again.
+		val submitting = remember { mutableStateOf(false) }
+
 		// With weight 1f the only button fills the row. The text is read when clicked, not when
 		// composed.
 		Button(
 			onClick = {
+				// A second click can arrive before recomposition has disabled the button.
+				if (submitting.value) return@Button
+				submitting.value = true
 				keyboardController?.hide()
-				submitter.viewModelScope.launch { KalmanUseCoroutine(textState.value, submitter)(this) }
+				val job = submitter.viewModelScope.launch { KalmanUseCoroutine(textState.value, submitter)(this) }
+				// Runs on success, failure and cancellation alike, so the button always comes back.
+				job.invokeOnCompletion { submitting.value = false }
 			},
+			enabled = !submitting.value,
 			modifier = Modifier.weight(1f),
 			shape = RoundedCornerShape(12.dp),
 			colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF9E3E6)),
